The logout-state login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, so users who type their credentials have to close the keyboard and look for the button. The keyboard also stays open over the form while the request runs. Please let the keyboard submit the form: the username field should move on to the password, and the password field's action or a hardware Enter should log in. A login that is still pending should not be sent a second time. Otherwise results should stay as they are.

Today `onCreateView` inflates the layout, prefills the two `EditText` fields from `AccountUtils.getPreviousAccount()`, and attaches one click listener to `btn_login`. That listener reads both fields and calls `login`. Nothing else reaches `login`, and the fields have no editor-action listener. Whatever the layout sets for IME options, the keyboard's action key cannot submit the form. The code sets nothing explicitly, so the password field's action is probably the default one and does nothing.

So I want the username field to advance to the password, and the password field to submit. The form has two fields and a single obvious action, and submitting from the keyboard is what users expect. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code, so this holds no matter what the layout declares. This probably assumes the password input is single-line, which password inputs normally are.

The editor listener has a real edge case. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted any Enter event, one keypress would submit twice. I submit on the DONE action or on an Enter `ACTION_DOWN`. I still return true for the Enter up event, so it is consumed rather than passed to the field. Any other key returns false and behaves as before.

Submitting from the keyboard makes repeated submission much easier: hold Enter, press it twice, or tap the button right after. Even the button alone has the same weakness today. Each call to `login` that passes the empty check starts a new `RequestApi().login`, and nothing tracks a pending one. Take two quick taps with valid credentials. Both requests can succeed, and each success then runs `saveAccount`, sets the user info and JSON, shows the success toast, and invokes the SDK callback with `ZenErrorCode.SUCCEED`. The host can then receive its success callback twice. Since I am adding a second way to submit, I add a fragment-level `loggingIn` flag. `login` returns early while it is set. It becomes true just before the request, and it is cleared first thing in both `onFinished` and `onError`.

I chose a flag over disabling the button. Disabling the button would not stop the editor-action path, and it would need the view again inside the callbacks after the fragment may have lost it. The flag covers both entry points in one spot. The guard goes before the empty-field check. While a request is pending the new submission is simply ignored, with no toast, because any message would come from the request already on its way.

Clearing the flag at the top of `onFinished` matters for each branch. On refusal (`data == null`) the user sees the server's `msg` and must be able to try again, so the flag has to be false at that point. On success the activity normally finishes anyway. If `activity` is null because the fragment was detached, clearing the flag is harmless, since it is a plain field on this instance. In `onError` the exception text is still toasted as before, and the user can retry.

Both the button and the editor listener now call one small `submit` helper. It hides the soft keyboard using the window token of the view that triggered it, then calls `login` with the current text of both fields, exactly as the click listener does now. Hiding the keyboard keeps the form and the toasts visible while the request runs. It is part of submitting, not a separate change. The `InputMethodManager` lookup can in theory return null, so I check for that and skip the hide. The inputs passed to `login` are unchanged: no trimming or other normalisation is added.

Other files only do `stack.replace(LogoutFragment.class, "Logout")`. They rely on the class name and its default constructor, and both stay the same. `login` remains private and keeps its signature. The request arguments stay the same: quick is false, captcha is null, and the callback still handles results the same way. What saved data and the SDK callback receive is also unchanged. The only difference a caller could notice is that a second submission during a pending request no longer produces a second request or a second success callback.

Some examples. With the fields holding "alice" and "pw" and no request pending, pressing Done on the soft keyboard today does nothing. With the change it hides the keyboard, sets `loggingIn`, and sends one login. A hardware Enter gives a down event, which submits, and an up event, which is consumed, so there is still one request. If both fields are empty, pressing Done shows the `cysdk_account_empty` toast, as the button does now, and sends nothing, and the flag stays false. A second tap while the first request is pending is ignored under the new code. Today it would start a parallel request.

A test should check that a DONE action with filled fields sends exactly one login. An Enter down followed by an up should also send exactly one. An empty username should only show the toast and leave the flag clear. A second submit before the callback should be a no-op. After a refusal or an `onError`, a new submit should go through again.

@@ -6,13 +6,18 @@
  */
 package com.lannoria.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoria.common.view.ZenToast;
 import com.lannoria.platform.LannoRiaApp;
@@ -31,6 +36,9 @@
  */
 public class LogoutFragment extends Fragment {
 
+    // True while a login request is pending; further submissions are ignored until it returns.
+    private boolean loggingIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cysdk_fragment_logout, container, false);
@@ -43,27 +51,62 @@
             username.setText(previous[0]);
             password.setText(previous[1]);
         }
+        // The keyboard moves from the username to the password, and submits from the password.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it does not reach the field.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(v, username, password);
+                    return true;
+                }
+                return enter;
+            }
+
+        });
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                login(username.getText().toString(), password.getText().toString());
+                submit(v, username, password);
             }
 
         });
         return view;
     }
 
+    // Shared by the login button and the keyboard action: hides the soft keyboard, then logs in.
+    private void submit(View source, EditText username, EditText password) {
+        InputMethodManager imm = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        login(username.getText().toString(), password.getText().toString());
+    }
+
     private void login(final String username, final String password) {
+        // A submission while a request is still pending is ignored silently.
+        if (loggingIn) {
+            return;
+        }
         // Empty fields stop the login before any request is made, with only a toast shown.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ZenToast.showToast(getString(R.string.cysdk_account_empty));
             return;
         }
+        loggingIn = true;
         new RequestApi().login(getActivity(), false, username, password, null/*captcha*/, new RequestApi.Callback() {
 
             @Override
             public <T> void onFinished(T data, JSONObject response) {
+                loggingIn = false;
                 // Looked up when the reply arrives on the main thread, so it can be null if the
                 // fragment has been detached in the meantime.
                 ContainerActivity activity = (ContainerActivity) getActivity();
@@ -90,6 +133,7 @@
 
             @Override
             public void onError(String errorInfo) {
+                loggingIn = false;
                 // errorInfo is RequestApi's exception text, shown as it is.
                 ZenToast.showToast(errorInfo);
             }
